The member model only holds loyalty data; it never applies a loyalty event. Every caller that records an order, adds or takes away experience, or moves a member to another grade has to update several fields by hand. A caller can easily add to the spend but leave the average stale, let experience go negative, or change the grade without its change time. A null total on a new member also breaks naive arithmetic. The model itself should apply each of these events and keep the totals, the average and the dates consistent with each other.

Right now Member is a bean and nothing more. Each getter returns its field and each setter stores whatever it is given. The comments already point to fields that belong together. accumAmount and accumNum are running totals. avgPrice is an Integer that has no comment of its own, but it can only mean the average amount per order. expIncreaseDate and expDecreaseDate are kept apart so that each one records its own last change. gradeChangeTime is, in the words of its own comment, set separately from memberGrade, because setMemberGrade does not touch it. The class knows how these fields relate, yet it leaves every caller to maintain that relation.

That causes several problems. Take a service that records an order. It has to read accumAmount and accumNum, treat null as zero for a member created moments ago, add the amount, add one to the count, divide to get the new average, and then call three setters. If it skips the last step, avgPrice stays stale with nothing to show for it. Experience has the same weakness. A decrease written as setExpValue(getExpValue() - delta) can go below zero and can forget to stamp expDecreaseDate. A grade change done through setMemberGrade alone leaves gradeChangeTime pointing at the previous change. Each of these is a one-line slip, and the model is the one place that can rule them out.

I want four operations on the model: record one order, raise experience, lower experience, and change grade. Each takes the event's data, applies it to the fields together, and refuses input that makes no sense. I leave the plain getters and setters exactly as they are. A mapper almost certainly loads and stores rows through them, so they must keep storing values unchecked. The new methods sit alongside the setters and do not replace them.

Recording an order takes an int amount. The existing accumAmount comment says order amounts are Integer while the total is a Long. The method reads both totals with null treated as zero, adds the amount in long arithmetic, and adds one to the count with Math.addExact. It then computes the average as the long total divided by the new count and narrows it with Math.toIntExact. All three results are computed before any field is assigned. If anything throws, the member is left exactly as it was, rather than with a raised total and an old count. A negative amount is rejected with IllegalArgumentException, because a refund is not an order and would skew the average. A negative stored accumNum is rejected with IllegalStateException before the division. Without that check, a count of -1 would become zero and the division would throw ArithmeticException for a reason that says nothing about the data.

Here is an example. A new member has accumAmount and accumNum both null. Recording an order of 1000 gives accumAmount 1000, accumNum 1 and avgPrice 1000. A second order of 2001 gives 3001, 2 and avgPrice 1500, since the long division truncates. Today the same two orders leave all three fields null unless the caller does the work, and a caller who updates only the total leaves avgPrice at whatever it was before.

The narrowing of the average deserves a word, since avgPrice is an Integer and accumAmount is a Long. If every recorded amount is a non-negative int, the average can never exceed the largest amount, so it always fits. Consider three orders of 1,000,000,000. The total is 3,000,000,000, which is above Integer.MAX_VALUE of 2,147,483,647 and is why the total is a Long. The average is 1,000,000,000 and fits. Only a total loaded from inconsistent data could produce a quotient too large for an int. For that case I want Math.toIntExact to throw rather than silently wrap. I also reword the avgPrice comment to say how the value is derived and why it fits.

Raising experience takes a delta and a date. A negative delta is rejected, because lowering experience has its own method with its own date. A delta of zero changes nothing and does not stamp the date. Otherwise the new value is computed with Math.addExact from the value with null treated as zero, and expIncreaseDate becomes the given date. expDecreaseDate is left alone, which matches the existing comment that neither date overwrites the other.

Lowering experience is the more careful of the two. It never takes the value below zero, and it returns how much it actually removed, so a caller that logs the change can log the real amount. The amount removed is the smaller of delta and the current value, where a negative current value counts as zero. If the stored value is already negative, the method removes nothing rather than "flooring" it up to zero, which would amount to an increase. I compute the amount removed first instead of clamping current minus delta. That way the subtraction cannot overflow for a large delta. When nothing is removed, the method returns zero and leaves expDecreaseDate untouched, because experience did not fall. With expValue 30 and a delta of 50, the result is 0, the method returns 30 and the date is stamped. With expValue 0 and a delta of 10, it returns 0 and nothing changes.

Changing grade takes the new grade and a date. It returns false and touches nothing when the grade is the same as the current one, so a nightly recalculation that finds no change does not reset gradeChangeTime. Otherwise it sets memberGrade and gradeChangeTime together and returns true. A null grade is rejected, because clearing a member's grade is not a grade change. The gradeChangeTime comment is still true, since setMemberGrade still does not touch it. I extend it to point callers at the operation that moves both fields.

Across all four operations, a null date is rejected with IllegalArgumentException wherever a date is taken. A stamped null would erase the last known change. The date is checked before any field is read, so a bad call has no effect at all. I do not touch updatedTime or version. The version comment says nothing in this class changes it. It is most likely handled by the persistence layer for optimistic locking, and bumping it here would probably break those updates.

I also considered putting all of this in a service instead. But these rules concern only the fields of one member, and placing them here means every caller gets them for free. I also considered making the setters validate or cascade, for instance having setMemberGrade stamp the time. That would change what the existing setters do for a mapper loading a row, and a loaded grade would receive a fresh change time. Keeping the setters plain and adding explicit operations avoids that.

Two small private helpers read an Integer or a Long with null as zero. They are static and private, so they change nothing for other code. toString and its comment stay as they are, because no field is added. The file header stops calling the class only a plain bean and names the new operations.

Tests should pin down the following. The first order on null totals gives count 1 and an average equal to the amount, and truncating division gives 1500 for 1000 plus 2001. A negative amount leaves all three fields unchanged. Zero-delta increases and no-op decreases leave their dates null. A decrease past zero returns the amount actually removed. A negative stored value is not raised. Changing to the same grade returns false and keeps the old change time. A null date throws before any field changes.

@@ -1,8 +1,10 @@
 /*
  * Models a member's loyalty state: grade, experience value, accumulated spend and order count, the
- * dates experience last rose and fell, VIP status and when the grade last changed. It is a plain
- * bean: each getter returns its field, each setter replaces it with no checks, and toString prints
- * every field.
+ * dates experience last rose and fell, VIP status and when the grade last changed. Each getter
+ * returns its field and each setter replaces it with no checks, so a row can be loaded and stored
+ * as it is. On top of that, recordOrder, increaseExp, decreaseExp and changeGrade each apply one
+ * loyalty event and keep the related totals, average and dates consistent. toString prints every
+ * field.
  */
 package com.alsaria.crm.model;
 
@@ -63,8 +65,9 @@
     private Integer version;
 
     /**
-     * avgPrice has no comment of its own; it is an Integer while accumAmount is a Long, so the two
-     * do not share the same range.
+     * Average amount per order. It is an Integer while accumAmount is a Long, so the two do not
+     * share the same range; recordOrder derives it as accumAmount divided by accumNum, which fits
+     * an Integer as long as accumAmount is the sum of non-negative int amounts.
      */
     private Integer avgPrice;
 
@@ -158,6 +161,33 @@
     }
 
     /**
+     * Adds one order to the accumulated spend and order count and recomputes avgPrice from the new
+     * totals. A null accumAmount or accumNum counts as zero, so a newly created member can take its
+     * first order. All three values are worked out before any field is set, so a failed call leaves
+     * the member unchanged.
+     *
+     * @param amount the order amount, zero or more
+     * @throws IllegalArgumentException if amount is negative
+     * @throws IllegalStateException if the stored accumNum is negative
+     * @throws ArithmeticException if the new count or average does not fit an Integer
+     */
+    public void recordOrder(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        int currentNum = intOrZero(accumNum);
+        if (currentNum < 0) {
+            throw new IllegalStateException("accumNum is negative: " + accumNum);
+        }
+        long newAmount = longOrZero(accumAmount) + amount;
+        int newNum = Math.addExact(currentNum, 1);
+        int newAvg = Math.toIntExact(newAmount / newNum);
+        this.accumAmount = newAmount;
+        this.accumNum = newNum;
+        this.avgPrice = newAvg;
+    }
+
+    /**
      * The increase and decrease dates are kept apart, so each records its own last change and
      * neither overwrites the other.
      */
@@ -178,6 +208,52 @@
     }
 
     /**
+     * Raises the experience value by delta and stamps expIncreaseDate with when. A null expValue
+     * counts as zero. A delta of zero changes nothing and leaves the date as it is.
+     * expDecreaseDate is never touched.
+     *
+     * @throws IllegalArgumentException if delta is negative or when is null
+     * @throws ArithmeticException if the new value does not fit an Integer
+     */
+    public void increaseExp(int delta, Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        if (delta == 0) {
+            return;
+        }
+        this.expValue = Math.addExact(intOrZero(expValue), delta);
+        this.expIncreaseDate = when;
+    }
+
+    /**
+     * Lowers the experience value by up to delta without taking it below zero, and returns how much
+     * was actually removed. A null or negative expValue has nothing to remove. expDecreaseDate is
+     * stamped with when only if something was removed; expIncreaseDate is never touched.
+     *
+     * @throws IllegalArgumentException if delta is negative or when is null
+     */
+    public int decreaseExp(int delta, Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        int current = intOrZero(expValue);
+        int removed = Math.min(delta, Math.max(current, 0));
+        if (removed == 0) {
+            return 0;
+        }
+        this.expValue = current - removed;
+        this.expDecreaseDate = when;
+        return removed;
+    }
+
+    /**
      * version is only stored and returned here; nothing in this class changes it on update.
      */
     public Integer getVersion() {
@@ -232,7 +308,8 @@
     }
 
     /**
-     * gradeChangeTime is set separately from memberGrade; setMemberGrade does not touch it.
+     * gradeChangeTime is set separately from memberGrade; setMemberGrade does not touch it. Use
+     * changeGrade to move the grade and stamp this time together.
      */
     public Date getGradeChangeTime() {
         return gradeChangeTime;
@@ -241,7 +318,37 @@
     public void setGradeChangeTime(Date gradeChangeTime) {
         this.gradeChangeTime = gradeChangeTime;
     }
+
+    /**
+     * Moves the member to newGrade and stamps gradeChangeTime with when. If newGrade equals the
+     * current grade nothing changes, so the previous change time is kept.
+     *
+     * @return true if the grade changed
+     * @throws IllegalArgumentException if newGrade or when is null
+     */
+    public boolean changeGrade(Integer newGrade, Date when) {
+        if (newGrade == null) {
+            throw new IllegalArgumentException("newGrade must not be null");
+        }
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (newGrade.equals(memberGrade)) {
+            return false;
+        }
+        this.memberGrade = newGrade;
+        this.gradeChangeTime = when;
+        return true;
+    }
     
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static long longOrZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
     /**
      * Lists all sixteen fields in declaration order, with null fields printed as null.
      */
